The rewarded-video load path in ChartboostRewardedVideo repeats itself. It checks the extras twice when they are invalid, casts the context to Activity three times, and defaults the location with a long if/else. Simplify it without changing callbacks, log messages or their order.

Today `loadRewardedVideo` calls `extrasAreValid(extras)` in the main condition. When that condition fails, it calls it again in the failure branch to decide whether to log the invalid-extras error. When the context is non-null but the keys are missing and Chartboost is not inited, the check runs twice. Its result depends on `DGAdChartboostUtils.isChartboostInited()`, so in principle the logged reason and the branch taken come from two separate evaluations. The first-start sequence also writes `(Activity) context` once for each of `startWithAppId`, `onCreate` and `onStart`. The location fallback takes an if/else over two assignments to `mLocation`.

I will evaluate validity once into a local `extrasValid` and use it both in the main condition and in the failure branch. Every path already evaluated `extrasAreValid` at least once: with a null context the failure branch reached it anyway. So computing it up front adds no work and changes no exception that bad extras would raise. I considered moving the location fallback into a separate helper. It is one expression, though, so a ternary reads better and keeps the existing comment next to it. The cast becomes a single `Activity activity` local inside the not-inited block. It still runs only on that path, so a non-Activity context fails in the same place as before. The `extras.get` calls it now precedes cannot throw on a valid map. I update the comment about the casts to the singular.

Behaviour stays the same. With an empty or missing `platform_ad_loc`, `mLocation` is still "Default". With "Level1" it is still "Level1". For a non-null context with Chartboost not inited and only `platform_app_id` present, the old lines evaluate `extrasAreValid` twice and the new lines evaluate it once. Both log "ChartboostRewardedVideo extras invalid:%s" and then report `ADAPTER_CONFIGURATION_ERROR`.

A test should cover three cases: a null context with valid extras logs only the null-context line and fails with the configuration error; missing keys log both lines in the same order as today; and an empty location registers the listener under "Default".

@@ -41,24 +41,23 @@
     public void loadRewardedVideo(Context context, DGAdRewardedVideoCustomEvent.DGAdRewardedVideoCustomEventListener listener, Map<String, Object> extras) {
         // Saved first so the failure branch can report through it.
         this.mListener = listener;
-        if (context != null && this.extrasAreValid(extras)) {
-            // The casts require an Activity context; the start sequence runs only before
+        // Evaluated once so the branch taken and the error logged below agree.
+        boolean extrasValid = this.extrasAreValid(extras);
+        if (context != null && extrasValid) {
+            // The cast requires an Activity context; the start sequence runs only before
             // Chartboost is initialized.
             if (!DGAdChartboostUtils.isChartboostInited()) {
+                Activity activity = (Activity) context;
                 String appId = (String) extras.get(APP_ID_KEY);
                 String appSignature = (String) extras.get(APP_SIGNATURE_KEY);
-                DGAdChartboostUtils.startWithAppId((Activity) context, appId, appSignature);
-                DGAdChartboostUtils.onCreate((Activity) context);
-                DGAdChartboostUtils.onStart((Activity) context);
+                DGAdChartboostUtils.startWithAppId(activity, appId, appSignature);
+                DGAdChartboostUtils.onCreate(activity);
+                DGAdChartboostUtils.onStart(activity);
             }
 
             String location = (String) extras.get(LOCATION_KEY);
             // An empty or missing location becomes "Default".
-            if (TextUtils.isEmpty(location)) {
-                this.mLocation = LOCATION_DEFAULT;
-            } else {
-                this.mLocation = location;
-            }
+            this.mLocation = TextUtils.isEmpty(location) ? LOCATION_DEFAULT : location;
 
             // The delegate keeps a single listener per location, so registering here replaces any
             // earlier one for the same location.
@@ -75,7 +74,7 @@
                 DGAdLog.e("ChartboostRewardedVideo context is null!");
             }
 
-            if (!this.extrasAreValid(extras)) {
+            if (!extrasValid) {
                 DGAdLog.e("ChartboostRewardedVideo extras invalid:%s", extras.toString());
             }
 
